The audit target helper accepts only a WTCollection, a WTKeyedMap, a Vector or a single Persistable. An event target that is an ArrayList, a Set or an array of persistables is rejected as an unsupported type, although it holds the same kind of targets. These targets should also be accepted, each copied into a target list. Any element that is not a persistable should still be rejected clearly.

getTargetCollection turns an event context into a WTCollection for the recorders that iterate over targets. The default, copy and factory-level recorders call it with whatever the event target is. Today the method checks four cases in order. A WTCollection is returned as is. A WTKeyedMap gives its wtKeySet. A Vector is wrapped in a new WTArrayList. A single Persistable is added to a fresh WTArrayList. Every other type falls through to a WTException that names the class. A plain java.util.ArrayList of two parts is therefore rejected with "Class type not supported: java.util.ArrayList". A Persistable[] of one element is rejected with "Class type not supported: [Lwt.fc.Persistable;". Vector is the only general collection type that is allowed, and that limit seems accidental.

The simplest fix the code suggests is to widen the Vector branch to any Collection and pass it to the WTArrayList constructor. That constructor probably accepts any Collection, but it is not clear how it treats an element that is not a Persistable, and arrays would still be unsupported. I would rather copy the elements myself through a small private helper. The helper checks each element with instanceof Persistable and adds it with the same list.add((Persistable)…) call the single-object branch already uses. A bad element gives the same "Class type not supported: " message the method already throws, naming the element's class, or "null" for a null element. Arrays go through the same helper by way of Arrays.asList on Object[], so both new cases share one rule.

Order matters. The WTCollection, WTKeyedMap and Vector branches stay ahead of the new ones, so those inputs keep their exact current results: the same instance, the key set, or the constructor copy. The array and general Collection branches come after the Persistable branch and before the final else. A null context fails both instanceof tests and still reaches getClass in the else, which throws NullPointerException as the method comment says. I extend that comment to describe the new cases. The only new imports are java.util.Arrays and java.util.Collection.

Some edge cases follow from this. An empty array or empty list gives an empty WTArrayList, not an exception, and a recorder iterating it simply does nothing. A mixed collection fails at the first bad element, so no partial list leaks out, because the list is only returned when all elements pass. Duplicates are kept as WTArrayList keeps them.

With the new code, the ArrayList of two parts gives a WTArrayList holding both parts. The one-element Persistable[] gives a one-element list. An ArrayList containing a String throws "Class type not supported: java.lang.String". Tests should cover these cases and an empty array. They should also check that a Vector and a WTCollection behave exactly as before, and that null still throws NullPointerException.

@@ -1,6 +1,8 @@
 package wt.audit;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import wt.admin.AdministrativeDomain;
@@ -185,8 +187,9 @@
 	 * @return is a list of objects
 	 */
     public static WTCollection getTargetCollection(Object context) throws WTException {
-		// A WTCollection is returned as is. A Vector is copied into a new WTArrayList. A null
-		// context throws NullPointerException at getClass.
+		// A WTCollection is returned as is. A Vector is copied into a new WTArrayList. Arrays and
+		// other collections are copied element by element, and every element must be Persistable.
+		// A null context throws NullPointerException at getClass.
 		WTCollection		list = null;
 
 		if( context instanceof WTCollection ) {
@@ -202,11 +205,33 @@
 			list = new WTArrayList();
 			list.add((Persistable)context);
 
+		} else if( context instanceof Object[] ) {
+			list = new WTArrayList();
+			addPersistables(list, Arrays.asList((Object[])context));
+
+		} else if( context instanceof Collection ) {
+			list = new WTArrayList();
+			addPersistables(list, (Collection<?>)context);
+
 		} else {
 			throw new WTException( "Class type not supported: " + context.getClass().getName() );
 		}
 
 		return list;
+	}
+
+	/**
+	 * Adds each element to the list. Every element must be a Persistable; a null or any
+	 * other element is rejected with the same message as an unsupported target.
+	 */
+	private static void addPersistables(WTCollection list, Collection<?> items) throws WTException {
+		for( Object item : items ) {
+			if( !(item instanceof Persistable) ) {
+				String name = (item == null) ? "null" : item.getClass().getName();
+				throw new WTException( "Class type not supported: " + name );
+			}
+			list.add((Persistable)item);
+		}
 	}
 	
 	/**
